The two networth values arrive as text, so every reader that needs a number has to parse them again. Each reader also decides for itself what null, blank or malformed text means. The bean should offer the MF, PMS and combined networth as numbers, with one consistent rule for unusable text. The properties that web service clients see must not change.

Today `mfNetworthStr` and `pmsNetworthStr` are plain strings with a getter and setter each. The field comment says outright that the bean does no numeric check and that a reader needing a number must parse them and cope with null or badly formed text. So every consumer of an `AuthUserBean` that needs a number has to repeat the same parsing. Anything that wants a combined figure also has to parse both values and decide how a missing half is handled. That logic belongs with the data, because the bean is the one place that knows these strings are networth amounts.

The catch is the bean's role as a JAX-WS return type. The public getter/setter pairs define the property names clients see, so I must not add anything that data binding would pick up as a new property. Typed getters such as a `getMfNetworth` returning a number would probably be treated as a read-only property, or at least risk it. Changing the fields to `BigDecimal` would alter the wire type. Instead I add methods without the get, is or set prefix: `mfNetworthValue()`, `pmsNetworthValue()` and `totalNetworthValue()`. Binding should ignore these because they do not form bean properties. A private static `parseNetworth` holds the single parsing rule. The existing string accessors stay exactly as they are, so `AuthUserService.authUser` and `AuthUserConsumer.authUser` keep building and returning the bean unchanged. `BigDecimal` is the natural type for money amounts and avoids binary rounding, which needs an import of `java.math.BigDecimal`.

The rule itself: null, or text that is blank after trimming, gives null. Anything `new BigDecimal` rejects also gives null rather than an exception, because these are display-oriented values and a reader should not crash on bad input. The total returns the other value when one side is null, and null only when both are unusable. The price is that a malformed MF value silently drops out of the total. I accept that, because callers can still check each part on its own. Surrounding whitespace is trimmed. I do not strip grouping separators, because I do not know what format the filling code uses, so "1,500" counts as malformed.

For example, with `mfNetworthStr` "1500.50" and `pmsNetworthStr` "2000", today a reader gets only the two strings. After the change, `mfNetworthValue()` is 1500.50, `pmsNetworthValue()` is 2000 and `totalNetworthValue()` is 3500.50. With MF " 12 " and PMS "n/a", the values are 12 and null and the total is 12. A freshly built bean gives null from all three.

The field comment above the networth strings becomes partly false, so it should point to the new parsing methods. The header's claim that getters and setters do no conversion stays true, since the new methods are neither. Tests should cover the null, blank, malformed and trimmed cases, and the total when either side is null. They should also check that the generated schema still lists only the original properties.

@@ -7,6 +7,8 @@
  * accessor therefore changes the exposed contract.
  */
 package com.lorvelin.eai.cdesk.ws.producer.authuser;
+
+import java.math.BigDecimal;
 
 public class AuthUserBean {
     /**
@@ -47,8 +49,9 @@
     private boolean showPortFolioLink;
     private String njAccountNo;
     /**
-     * The two networth values are strings, so the bean does no numeric check. A reader that needs
-     * a number must parse them and handle null or badly formed text.
+     * The two networth values are stored as strings, so their setters do no numeric check. The
+     * non-bean methods at the end of the class parse them, giving null for null, blank or badly
+     * formed text.
      */
     private String mfNetworthStr;
     private String pmsNetworthStr;
@@ -290,4 +293,43 @@
     public void setWealthAccountName(String wealthAccountName) {
         this.wealthAccountName = wealthAccountName;
     }
+
+    /**
+     * The networth methods below deliberately avoid the get and is prefixes so that data binding
+     * does not expose them as extra properties. Each returns null when its text is unusable.
+     */
+    public BigDecimal mfNetworthValue() {
+        return parseNetworth(mfNetworthStr);
+    }
+
+    public BigDecimal pmsNetworthValue() {
+        return parseNetworth(pmsNetworthStr);
+    }
+
+    /**
+     * Sums the MF and PMS networth. A missing or unusable side is left out; the result is null
+     * only when neither side can be parsed.
+     */
+    public BigDecimal totalNetworthValue() {
+        BigDecimal mf = mfNetworthValue();
+        BigDecimal pms = pmsNetworthValue();
+        if (mf == null) {
+            return pms;
+        }
+        if (pms == null) {
+            return mf;
+        }
+        return mf.add(pms);
+    }
+
+    private static BigDecimal parseNetworth(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
